When a measurement series is reviewed, rows are pre-marked "Nicht verwenden" if the percentage match between target and measured time falls outside 50 to 200 percent. The minimum measured duration can already be changed, but these two percentage limits are fixed. A rider who tolerates larger or smaller deviations must then correct the preselection row by row. The lower and upper match limits should be adjustable, defaulting to today's 50 and 200, and inconsistent limits should be refused. Rows whose target cannot be determined must stay rejected whatever limits are chosen.

Today sinnvolleVorbelegung works out a percentage for each Spurelement. It divides the resolved ideal duration by the measured duration in floating point, multiplies by 100 and truncates to an int. It then sets the row to NICHTVERWENDEN when that value is 0, above 200, below 50, or when the measured duration is below mindestdauerZumAkzeptieren. The duration threshold is a field with a getter and setter, and the frame that shows the review table probably drives it from a text field before calling sinnvolleVorbelegung again. The two percentage limits, however, are literals inside the condition. This asymmetry is the gap. Of the two knobs that decide plausibility, one can be tuned and the other cannot.

The fix follows the pattern the class already uses for the duration. I want two int fields, minimaleUebereinstimmungInProzent defaulting to 50 and maximaleUebereinstimmungInProzent defaulting to 200, placed beside mindestdauerZumAkzeptieren. Each gets a comment that, like the duration, it only affects later calls of sinnvolleVorbelegung. That statement is true of the preselection because the fields are read only by liegtImAkzeptanzbereich and the getters, and nothing reapplies the preselection on its own.

The decision itself moves into a small public method, liegtImAkzeptanzbereich, which takes a percentage as shown in the match column. I make it public and not inline the new fields into the condition because the table column and any caller that wants to colour or count plausible rows should ask the same question with the same answer. sinnvolleVorbelegung then rejects a row when that method says no, or when the measured duration is under the minimum. The duration part of the condition stays exactly as it is, including its unboxing comparison against the Long from getDauerProSpurelement.

Inside the method the order of tests matters. A percentage of 0 means the target resolved to 0, for example because the element has no ideal duration and is no HandWendung, or because the gait fallback produced 0, or that the target is under one percent of the measured time. The current code rejects that explicitly with abweichung==0, and it does so independently of the lower limit. If I only compared against the configurable minimum, a lower limit of 0 would suddenly let such rows through. So 0 is rejected first and unconditionally, which matches the existing comment saying any element whose target resolves to 0 is rejected.

There is a second sentinel that becomes relevant only once the upper limit is configurable. The existing comment explains that a measured time of 0 turns a positive target into Infinity, and the cast to int gives Integer.MAX_VALUE. Today that value always exceeds 200 and is rejected. It is also rejected by the default minimum duration of 2000. If someone sets the duration threshold to 0 and the upper limit to Integer.MAX_VALUE, such a row would be accepted as a perfect match of an impossible measurement. I therefore treat Integer.MAX_VALUE like 0, as never inside the range. For every value the current code can reject this adds nothing new, because MAX_VALUE is above 200 anyway. It only keeps the old guarantee intact under the new freedom.

For the remaining values the method returns true when the percentage is at least the minimum and at most the maximum, both inclusive. That is the exact complement of the present test "above 200 or below 50". 50 and 200 stay accepted, 49 and 201 stay rejected. With the defaults, the new condition therefore rejects precisely the rows the old one rejected. The constructor, which calls allesErgaenzen and then sinnvolleVorbelegung, still produces the same preselection as before.

For setting the limits I prefer one method, setUebereinstimmungsGrenzen, taking both values, over two independent setters. With independent setters, widening the range from 50..200 to 250..400 would need the maximum raised before the minimum, and narrowing the other way round. A validating setter pair would throw on the "wrong" order, and a non-validating pair would allow a minimum above the maximum. Such a range silently rejects every row. Setting both at once avoids both problems.

The setter refuses a negative minimum and a maximum below the minimum, each with an IllegalArgumentException whose message names the offending values in the same German wording the rest of the class uses for user-facing text. Equal limits are allowed. They mean only one exact percentage is accepted, which is odd but consistent. A minimum of 0 is allowed too, because 0 itself is excluded by the method anyway, so it behaves like a minimum of 1. Separate getters expose both values so the frame can show them, the way it already reads back getMindestdauerZumAkzeptieren into its text field.

Two examples show the difference. Target 6000 ms, measured 2500 ms gives 6000/2500 = 2.4, so 240. With the present lines that is above 200 and the row becomes NICHTVERWENDEN. With the new lines and the defaults, the same happens. After setUebereinstimmungsGrenzen(50, 250), allesErgaenzen and another sinnvolleVorbelegung, the row keeps ERGAENZEN, because 240 lies in range and 2500 is not below the 2000 ms minimum. Target 3000 ms, measured 6500 ms gives 0.4615…, truncated to 46. Today and with the defaults it is rejected. With a lower limit of 40 it is kept.

The existing example in the comment still holds with the defaults: target 4000, measured 1500 gives 266 and is rejected. Note that widening the upper limit to 300 would not rescue it, since 1500 is below the default minimum duration. The comment therefore says "with the defaults", to keep it from implying the percentage is the only reason. The class header currently speaks of downgrading "implausible rows", and the sinnvolleVorbelegung doc speaks of "plausible rows". I spell out in both places what plausible now means: a match inside the configurable limits, 50 to 200 by default, and a long enough measured time.

Some behaviour deliberately stays the same. sinnvolleVorbelegung still only ever downgrades to NICHTVERWENDEN, so narrowing the limits after a first pass rejects more rows. Widening them does not restore rows that an earlier pass rejected. A caller that wants a fresh preselection calls allesErgaenzen or allesErsetzen first, as the frame probably already does for the duration threshold. getValueAt is untouched, so the match column keeps showing the raw truncated percentage, including 0% for unresolved targets, and no table event is fired. The accept values "Ersetzen" and "Ergänzen" that the profile application compares against are unchanged as well.

Callers keep compiling and behaving the same. The constructor signature, the three public string constants, getSpurelementAkzeptieren, and the duration getter and setter all stay. Nobody who does not call the new setter sees different preselection. That matters for the model test, which probably builds one element whose measured time equals its target and one whose measured time is three times the target. It expects ERGAENZEN for the first (100%) and NICHTVERWENDEN for the second (33%), and both still come out that way.

A test should pin down that the defaults are 50 and 200. It should check that 50 and 200 are inside and 49 and 201 outside, and that 0 and Integer.MAX_VALUE are outside even after setUebereinstimmungsGrenzen(0, Integer.MAX_VALUE). It should confirm that the setter throws for a negative minimum and for a maximum below the minimum, leaving the old limits in place. Finally, it should show that a series measured at three times the target keeps ERGAENZEN after the lower limit is lowered to 30, allesErgaenzen and sinnvolleVorbelegung are called again, and the measured duration is at least the minimum.

@@ -3,7 +3,9 @@
  * columns: figure number, element number, target time, measured time, percentage match and an
  * editable accept choice. The choices live in spurelementAkzeptieren, a Vector kept index-parallel
  * to mr's Spurelemente and to its per-element durations. The constructor fills it with ERGAENZEN,
- * then sinnvolleVorbelegung downgrades implausible rows to NICHTVERWENDEN. Target time and
+ * then sinnvolleVorbelegung downgrades implausible rows to NICHTVERWENDEN: rows whose percentage
+ * match lies outside configurable bounds (50 to 200 percent by default) or whose measured time is
+ * shorter than a configurable minimum. Target time and
  * percentage are recomputed on every getValueAt, using the same fallback rules as the
  * preselection.
  */
@@ -64,9 +66,22 @@
     long mindestdauerZumAkzeptieren = 2000;
     
     /**
+     * Lowest percentage match, inclusive, that a row must reach to stay accepted. Like the
+     * minimum duration it only affects later calls of sinnvolleVorbelegung.
+     */
+    int minimaleUebereinstimmungInProzent = 50;
+    
+    /**
+     * Highest percentage match, inclusive, that a row may reach to stay accepted. Like the
+     * minimum duration it only affects later calls of sinnvolleVorbelegung.
+     */
+    int maximaleUebereinstimmungInProzent = 200;
+    
+    /**
      * This method only ever sets entries to NICHTVERWENDEN and never restores them, so after
-     * allesErsetzen plausible rows keep ERSETZEN. The Vector must already hold one entry per
-     * element, otherwise setElementAt throws.
+     * allesErsetzen plausible rows keep ERSETZEN. A row is plausible when liegtImAkzeptanzbereich
+     * accepts its percentage match and its measured time reaches mindestdauerZumAkzeptieren.
+     * The Vector must already hold one entry per element, otherwise setElementAt throws.
      */
     public void sinnvolleVorbelegung(){
         // Alle Spurelemente durchlaufen und den Prozentualen Ist-Soll Zustand
@@ -97,13 +112,28 @@
                 abweichung=0;
             }
 
-            // A row stays accepted only with a match from 50 to 200 percent and a measured time of
-            // at least mindestdauerZumAkzeptieren. A target of 4000 with a measured 1500 gives 266
-            // and is rejected, as is any element whose target resolves to 0.
-            if (abweichung==0 || abweichung >200 || abweichung <50 || (Long)mr.getDauerProSpurelement().get(i)<mindestdauerZumAkzeptieren){
+            // A row stays accepted only with a match inside the configured bounds, by default 50 to
+            // 200 percent, and a measured time of at least mindestdauerZumAkzeptieren. With the
+            // defaults a target of 4000 with a measured 1500 gives 266 and is rejected, as is any
+            // element whose target resolves to 0, whatever the bounds.
+            if (!liegtImAkzeptanzbereich(abweichung) || (Long)mr.getDauerProSpurelement().get(i)<mindestdauerZumAkzeptieren){
                 spurelementAkzeptieren.setElementAt(NICHTVERWENDEN,i);
             }
         }
+    }
+    
+    /**
+     * Tells whether a percentage match as shown in the match column lies inside the bounds set
+     * for acceptance, both bounds inclusive. A match of 0, which results when the target resolves
+     * to 0, and Integer.MAX_VALUE, which results from a measured time of 0, never count as inside,
+     * whatever the bounds are.
+     */
+    public boolean liegtImAkzeptanzbereich(int uebereinstimmungInProzent){
+        if (uebereinstimmungInProzent==0 || uebereinstimmungInProzent==Integer.MAX_VALUE){
+            return false;
+        }
+        return uebereinstimmungInProzent>=minimaleUebereinstimmungInProzent
+                && uebereinstimmungInProzent<=maximaleUebereinstimmungInProzent;
     }
     
     /**
@@ -226,5 +256,32 @@
     public void setMindestdauerZumAkzeptieren(long mindestdauerZumAkzeptieren) {
         this.mindestdauerZumAkzeptieren = mindestdauerZumAkzeptieren;
     }
+
+    public int getMinimaleUebereinstimmungInProzent() {
+        return minimaleUebereinstimmungInProzent;
+    }
+
+    public int getMaximaleUebereinstimmungInProzent() {
+        return maximaleUebereinstimmungInProzent;
+    }
+
+    /**
+     * Sets both percentage bounds at once, so that widening or narrowing the range never passes
+     * through an inconsistent state. A negative lower bound or an upper bound below the lower one
+     * is refused and leaves the current bounds unchanged. Like the minimum duration, the new
+     * bounds only affect later calls of sinnvolleVorbelegung.
+     */
+    public void setUebereinstimmungsGrenzen(int minimaleUebereinstimmungInProzent, int maximaleUebereinstimmungInProzent) {
+        if (minimaleUebereinstimmungInProzent<0){
+            throw new IllegalArgumentException("Die minimale Übereinstimmung darf nicht negativ sein: "
+                    +minimaleUebereinstimmungInProzent+"%");
+        }
+        if (maximaleUebereinstimmungInProzent<minimaleUebereinstimmungInProzent){
+            throw new IllegalArgumentException("Die maximale Übereinstimmung "+maximaleUebereinstimmungInProzent
+                    +"% liegt unter der minimalen "+minimaleUebereinstimmungInProzent+"%");
+        }
+        this.minimaleUebereinstimmungInProzent = minimaleUebereinstimmungInProzent;
+        this.maximaleUebereinstimmungInProzent = maximaleUebereinstimmungInProzent;
+    }
     
 }
